When a pay-state query on the scan-to-pay screen comes back successful but the order is still undecided, the cashier is immediately asked again whether payment is finished. A payment that settles a moment later therefore costs another tap, and sometimes several. The screen should keep checking by itself for a few seconds, with the loading indicator up, and only ask again if the order is still undecided. Cancel requests, failed replies and decided orders should behave as they do now. Checking must stop when the cashier goes back or the screen goes away, and pause while it is in the background.

The present code gives a pay-state query exactly one chance. queryPayState shows the loading dialog, posts get_retailorder_paystate, and the reply goes to handlePayStateResponse. If the reply is successful but carries no data, or a state that is neither 1 nor 2, the method calls showPayFinishDialog and returns. Nothing on the client allows for an order that is about to settle.

That matters because the query is probably sent at the moment the cashier says the payment is done, when the server may not yet have heard from the payment provider. An undecided answer then means "not yet" more often than "no". Today the cashier has to work as the timer, confirming the same dialog until the state moves. The software can wait on its own for a short while.

The decision belongs in the undecided branch of handlePayStateResponse, because that is the only point where the code knows the reply was valid and the order open. I keep a count of remaining automatic checks there: if any are left, I schedule another request and return; otherwise the finish dialog opens as before. States 1 and 2 never enter that branch, so a decided order never waits.

The handler is shared with cancelPay, and that is the main trap. A cancel reply with an undecided state must go straight back to the finish dialog and must not start a run of queries the cashier did not ask for. I could give handlePayStateResponse an extra argument, but it is public and its signature is worth keeping. It is enough that cancelPay clears the count before it posts, so the shared branch finds zero and behaves as it does now.

queryPayState is the entry point for a deliberate query, so it grants the full allowance. An automatic check must not go through it, or each check would refill the count and the loop would never end on an undecided order. I therefore separate the posting into requestPayState, which both the deliberate query and the timed one use. The request keeps the same action and fields, so the server sees nothing new except repeated queries.

For the numbers I take three further checks, 2000 milliseconds apart. That is long enough to absorb a short settlement delay and short enough that a cashier facing an unpaid order is not stuck. A loop without a bound would be worse than the present behaviour, since the way to cancel the payment lies behind the finish dialog. Both values are constants, so they are easy to tune.

Take an order whose first reply has state 0 and whose next would have state 1. Under the present lines the 0 fails both comparisons, the finish dialog opens, and the 1 is only discovered if the cashier confirms again. Under the new lines the 0 arrives with three checks left, the count drops to two, and a second request goes out 2000 milliseconds later. Its state 1 skips the undecided branch and the screen closes without another tap.

Now take an order that stays at state 0. Today the finish dialog follows the first reply. With the change, the first, second and third replies each schedule another request, and the fourth finds the count at zero and opens the dialog. That is four requests and at least 6000 milliseconds of waiting, plus network time. A reply with null data counts the same way, because it already shares the condition.

The loading dialog needs care. handlePayStateResponse hides it first, before it parses anything. I considered delaying the hide so the dialog would stay up across checks, but then an exception during parsing would leave it on screen for good. I leave the hide where it is and show the dialog again when a check is scheduled. Both happen within one callback, so there should be little or no visible flicker.

A failed reply in the middle of the sequence ends it. The existing failure path already toasts and calls onPayUnfinished, and it schedules nothing, so no further request follows. Retrying failures too would be a different feature: it would hide server messages from the cashier or repeat the same toast several times.

Going back must also end the sequence. The generated view binding calls target.back(), so I keep that method's name and shape and have it stop the checks before it looks at the tag. If a check is waiting at that moment, stopping also hides the loading dialog, because no reply is coming to do it. If a request is already in flight, only the count is cleared, and its undecided reply leads to the finish dialog as it does today.

The timer must not outlive the screen. In onDestroyView I stop everything before calling the superclass, while the activity is still attached, so hiding the dialog through getActivity is safe there. A late reply after that finds a zero count and cannot start the timer again.

The background case is subtler. Opening a dialog fragment after the activity has saved its state throws, and the request callback probably just logs that, leaving the cashier with no prompt. Several seconds of checks would make this more likely. So onPause removes the timer but remembers that a check is due, and onResume starts the delay afresh. A reply that lands while paused takes the same route, since the timer is only posted when the fragment is resumed.

A test should pin down the number of requests. With every reply undecided, one confirmed query gives four requests and then one finish dialog; with state 1 on the second reply, two requests and no dialog. An undecided cancel reply should open the dialog with no extra query. Going back, or destroying the view, during the wait should leave no further request, and pausing during the wait should hold the next one until resume. I also have to correct the comments that say an undecided state always reopens the dialog at once.

@@ -4,12 +4,15 @@
  * fetches a stage list whose selected rate adds a fee to the shown amount. Leaving the screen can
  * open a chain of confirm dialogs that either re-query the order's pay state or ask the server to
  * cancel payment. Both requests end in handlePayStateResponse, which closes the screen on state 1
- * or 2 and otherwise reopens the finish dialog. Every request posts JSON with a RetailAction field
+ * or 2. Any other state reopens the finish dialog, though after a state query only once a few
+ * automatic re-checks have found neither state. Every request posts JSON with a RetailAction field
  * to RetailMainService, and the host activity must be a SuperOldActivity.
  */
 package com.elvelin.framework.code;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,32 @@
 import app.util.UserEntityStore;
 
 public class ScanCodePayFragment extends ScanCodeFragment {
+
+    /**
+     * How many times an undecided order is queried again before the finish dialog reopens, and the
+     * pause in milliseconds before each of those queries.
+     */
+    public static final int MAX_STATE_RECHECKS = 3;
+    public static final long STATE_RECHECK_DELAY = 2000L;
+
+    public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckWaiting = false;
+            requestPayState();
+        }
+    };
+    /**
+     * Automatic re-checks still allowed for the current query; 0 while none is wanted, as during
+     * a cancel request.
+     */
+    public int rechecksLeft;
+    /**
+     * True from the moment a re-check is scheduled until its request is sent, also while the
+     * fragment is paused and the timer is not running.
+     */
+    public boolean recheckWaiting;
 
     public TextView amountView;
     public ImageView payIconView;
@@ -166,8 +195,9 @@
 
     /**
      * Shared handler for queryPayState and cancelPay: a failed reply toasts and calls
-     * onPayUnfinished, a success with no data or a state other than 1 or 2 reopens the finish
-     * dialog, and state 1 or 2 closes the activity.
+     * onPayUnfinished, and state 1 or 2 closes the activity. A success with no data or any other
+     * state schedules a re-check while rechecksLeft allows it and reopens the finish dialog after
+     * that.
      */
     public final void handlePayStateResponse(String response) throws Exception {
         ((SuperOldActivity) getActivity()).hideProgressDialog();
@@ -182,6 +212,10 @@
         }
         OrderState orderState = resp.Data;
         if (orderState == null || (orderState.state != 1 && orderState.state != 2)) {
+            if (rechecksLeft > 0) {
+                scheduleRecheck();
+                return;
+            }
             showPayFinishDialog();
             return;
         }
@@ -193,11 +227,73 @@
     }
 
     /**
-     * Asks the server for the order's current pay state; user must be non-null and its seller_id
-     * must convert through Integer.valueOf.
+     * Starts a fresh pay-state query with the full number of automatic re-checks.
      */
     public final void queryPayState() {
+        stopRechecks();
+        rechecksLeft = MAX_STATE_RECHECKS;
         ((SuperOldActivity) getActivity()).showProgressDialog(R.string.loading);
+        requestPayState();
+    }
+
+    /**
+     * Uses up one re-check and shows the progress dialog again, since handlePayStateResponse has
+     * just hidden it; it then stays up until the next reply.
+     */
+    public final void scheduleRecheck() {
+        rechecksLeft--;
+        recheckWaiting = true;
+        ((SuperOldActivity) getActivity()).showProgressDialog(R.string.loading);
+        startRecheckTimer();
+    }
+
+    /**
+     * Starts the timer only while resumed; otherwise onResume starts it for the waiting re-check.
+     */
+    public final void startRecheckTimer() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (isResumed())
+            recheckHandler.postDelayed(recheckTask, STATE_RECHECK_DELAY);
+    }
+
+    /**
+     * Drops all remaining re-checks. The progress dialog is hidden only when a re-check was
+     * waiting, because a request already sent hides it with its own reply.
+     */
+    public final void stopRechecks() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+        if (recheckWaiting) {
+            recheckWaiting = false;
+            ((SuperOldActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckWaiting)
+            startRecheckTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // recheckWaiting stays set, so onResume picks the re-check up again.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRechecks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the order's current pay state, for the first query and every re-check;
+     * user must be non-null and its seller_id must convert through Integer.valueOf.
+     */
+    public final void requestPayState() {
         JsonObject param = new JsonObject();
         param.addProperty("RetailAction", "get_retailorder_paystate");
         param.addProperty("seller_id", Integer.valueOf(user.seller_id));
@@ -222,10 +318,11 @@
     /**
      * Only a Boolean true tag on backView opens the confirm dialog, whose confirm re-queries the
      * state and cancel calls onPayUnfinished; no tag or any other value closes the activity at
-     * once.
+     * once. Automatic re-checks are stopped first in either case.
      */
     @OnClick
     public void back() {
+        stopRechecks();
         if (backView.getTag() != null && backView.getTag() instanceof Boolean && (Boolean) backView.getTag()) {
             ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.cashier_scan_dialog_title), getString(R.string.cashier_scan_dialog_msg), getString(R.string.cashier_scan_dialog_confirm), getString(R.string.cashier_scan_dialog_cancel));
             dialog.setConfirmListener(new OnConfirmListener() {
@@ -290,8 +387,10 @@
     /**
      * Sends the same order fields as queryPayState and reuses handlePayStateResponse, so a cancel
      * reply with state 1 or 2 closes the screen and any other state reopens the finish dialog.
+     * Re-checks are stopped first, so that dialog reopens without any automatic query.
      */
     public final void cancelPay() {
+        stopRechecks();
         ((SuperOldActivity) getActivity()).showProgressDialog(R.string.loading);
         JsonObject param = new JsonObject();
         param.addProperty("RetailAction", "set_retailorder_paycancel");
